The splash's 500 ms wait keeps running after the user leaves the screen. If they press Home right after launch, the app still sets itself up, then either pops up over what they switched to or, on newer Android versions, may close without showing anything. Time spent away from the splash should not count. The rest of the wait should resume when the splash is visible again, and routing should happen once. A splash that is already closing must not open another screen, and tapping agree then must neither record consent nor start anything. Routing targets stay the same.

Today loadData posts a single runnable with mHandler.postDelayed and a delay of 500. That runnable reads the token, then possibly the CHECKBOX flag, and goes to MainActivity, to YzmAc or to the privacy dialog. Once it is posted, only onDestroy takes it back, through removeCallbacksAndMessages(null). Nothing ties it to whether the splash is actually on screen.

The gap is the time between onStop and onDestroy. When the user presses Home, the activity is stopped but normally not destroyed, so the runnable stays queued and fires on schedule. It then calls init, starts an activity and calls finish, all from a screen nobody is looking at.

What the user sees depends on the platform version. Where background starts are allowed, MainActivity or YzmAc jumps in front of whatever they switched to. From Android 10 on, the system restricts activity starts from the background, so startActivity may have no visible effect. The runnable calls finish regardless, so the splash can disappear without a successor, and the user has to launch the app again.

The simplest fix would be to cancel the runnable in onStop and post a fresh 500 ms in onStart. That works, but it makes the user sit through the full wait again after every interruption. Checking visibility inside the runnable and giving up would be worse, because something would still have to restart the routing later. I prefer a delay that counts only visible time and keeps its remainder, which is a small amount of state and has one clear rule.

I put that state into a private inner class, VisibleDelay, rather than spreading several fields over the activity. It knows whether it has been armed, whether the screen is visible, whether it is counting and whether it has already elapsed. Its update function compares the wanted state with the current one and posts or removes the callback only when the two differ. Repeated calls to arm or onVisibilityChanged therefore cannot queue a second callback.

The separate armed flag matters because loadData is an override that the base class calls, probably from onCreate, but I do not want to depend on that order. If loadData comes first, counting starts in onStart. If onStart comes first, counting starts as soon as loadData arms the delay. Either way the 500 ms begins only when both conditions hold.

Take a user with a stored token who presses Home 200 ms after the wait starts. Under the present lines, the runnable still fires at 500 ms, starts MainActivity with TYPE set to SP and finishes the splash, although the user is elsewhere. Under the new lines, onStop removes the callback and leaves 300 ms in remainingMs. Nothing runs while the splash is stopped, and MainActivity opens 300 ms after the next onStart.

If the user never leaves, the result is what it is now: 500 ms after the wait starts, the same preferences decide between the same three outcomes. The token and the consent flag are still read when the wait ends rather than when it begins, so a value changed while the user was away is respected. I measure elapsed time with SystemClock.uptimeMillis because postDelayed schedules on that same clock. If onStop arrives when the callback is already due but has not run yet, the remainder is clamped to 0, and routing follows right after the next onStart.

I tie the wait to onStart and onStop, not to onResume and onPause. A paused activity can still be visible, for example in multi-window mode or under a system permission prompt, and there is no reason to hold routing then. Stopped is the state in which the next screen would appear out of nowhere.

The elapsed flag also covers the privacy dialog. Once routing has shown it, the user can leave the app or open another page and come back, which brings another onStart. Because run has already set elapsed, update has nothing to start, and no second dialog is stacked on the first.

Closing needs its own check, because onDestroy can come noticeably later than finish. MfrMessageActivity, for instance, calls ActivityUtils.finishActivity on SplAc, and a callback that comes due before onDestroy would currently still start a screen. The new route function returns early when isFinishing is true. I use the platform's own state instead of another flag because finish sets it immediately, whoever calls it.

The agree button has the same weakness. Decline dismisses the dialog and calls finish, but the dialog probably stays touchable for a moment while it closes. A tap on agree in that moment would store CHECKBOX as true, run init and start YzmAc, right after the user said no. A quick double tap on agree would likewise run init twice and could open YzmAc twice. With the isFinishing check at the top of the listener, the first answer counts and later taps do nothing.

Both forward branches in the runnable and the agree listener repeat the same sequence: init, start the next screen, finish. I move that sequence into one leave function that takes the start call as a lambda, so the order stays in a single place. In the listener, consent is still stored before init, and dialog.dismiss still comes last. The existing removeCallbacksAndMessages(null) in onDestroy continues to clear anything pending, since VisibleDelay posts through mHandler.

Tests should drive the lifecycle with a Robolectric controller and advance the main looper by hand. With a stored token, 200 ms started, then a stop and a long idle must start no activity. After the next start, nothing may happen at 299 ms, and MainActivity must be started at 300 ms with the splash finishing. Other cases worth pinning down are an uninterrupted run that routes at 500 ms, a finish call during the wait that leads nowhere, and an agree tap after decline that leaves CHECKBOX unset. StartApp builds the splash with setup, which goes through onStart, so the wait should begin there as well, though that launch path is still worth running once.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash with a background image and, after 500 ms, picks the next screen from
- * stored preferences. A stored token sends the user to MainActivity. Otherwise a saved consent
+ * Shows a full-screen splash with a background image and, after it has been visible for 500 ms,
+ * picks the next screen from stored preferences. The wait stands still while the splash is stopped.
+ * A stored token sends the user to MainActivity. Otherwise a saved consent
  * flag sends them to YzmAc, and without that flag a privacy dialog asks for consent first.
  * Logging, system info, crash handling and the startup task project are set up in init, which runs
  * only on one of the forward paths and never before consent or an existing token. Umeng
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -51,9 +53,14 @@
     private val TAG = "SplAc"
     /**
      * Created with no Looper argument while the activity is built on the main thread, so the
-     * delayed routing runnable from loadData runs on the main thread.
+     * delayed routing posted by mRouteDelay runs on the main thread.
      */
     private val mHandler = Handler()
+    /**
+     * The wait before routing. loadData arms it, and onStart and onStop tell it whether the splash
+     * is visible.
+     */
+    private val mRouteDelay = VisibleDelay(500L) { route() }
     /**
      * Umeng click handler that receives this activity's launch and new intents, so a notification
      * click that opens or reaches this screen ends in onMessage, which reads and logs the
@@ -81,6 +88,18 @@
         // Called after super.onCreate so the launching intent is handed to the notification
         // handler once the base setup has run.
         mNotificationClick.onCreate(this, intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mRouteDelay.onVisibilityChanged(true)
+    }
+
+    override fun onStop() {
+        // From here on the next screen would open over whatever the user switched to, or be
+        // blocked by the system, so the rest of the wait is kept for the next onStart.
+        mRouteDelay.onVisibilityChanged(false)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -122,32 +141,47 @@
     }
 
     override fun loadData() {
-        // After a 500 ms delay there are three outcomes: token present leads to MainActivity, no
-        // token with consent leads to YzmAc, and no token without consent shows the privacy
-        // dialog.
-        mHandler.postDelayed({
-              // SPUtils returns an empty string for a missing key, so a first launch or a cleared
-              // token takes the else branch.
-              val token = SPUtils.getInstance().getString(Config.TOKEN)
-            if (token.isNotEmpty()) {
-                init()
+        // Only arms the wait. It counts down while the splash is visible and then calls route.
+        mRouteDelay.arm()
+    }
+
+    /**
+     * Has three outcomes: token present leads to MainActivity, no token with consent leads to
+     * YzmAc, and no token without consent shows the privacy dialog.
+     */
+    private fun route() {
+        // finish may have been called during the wait, with onDestroy still to come.
+        if (isFinishing) {
+            return
+        }
+        // SPUtils returns an empty string for a missing key, so a first launch or a cleared
+        // token takes the else branch.
+        val token = SPUtils.getInstance().getString(Config.TOKEN)
+        if (token.isNotEmpty()) {
+            leave {
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("TYPE", "SP")
                 startActivity(intent)
-                finish()
+            }
+        } else {
+            // getBoolean defaults to false when the key was never written, so the dialog shows
+            // until the agree button stores true.
+            val mCheckBox = SPUtils.getInstance().getBoolean("CHECKBOX")
+            if (mCheckBox == false) {
+                showPrivacyDialog()
             } else {
-                // getBoolean defaults to false when the key was never written, so the dialog shows
-                // until the agree button stores true.
-                val mCheckBox = SPUtils.getInstance().getBoolean("CHECKBOX")
-                if (mCheckBox == false) {
-                    showPrivacyDialog()
-                } else {
-                    init()
-                    ActivityUtils.startActivity(YzmAc::class.java)
-                    finish()
-                }
-            }
-        }, 500)
+                leave { ActivityUtils.startActivity(YzmAc::class.java) }
+            }
+        }
+    }
+
+    /**
+     * Common way out on every forward path: init first, then the next screen, then finish.
+     */
+    private fun leave(openNext: () -> Unit) {
+        init()
+        openNext()
+        finish()
     }
 
     private fun showPrivacyDialog() {
@@ -188,12 +222,15 @@
                     finish()
                 }
                 tvGh.setOnClickListener {
+                    // The first answer counts: a tap that arrives while the splash is already
+                    // closing must not store consent or open YzmAc again.
+                    if (isFinishing) {
+                        return@setOnClickListener
+                    }
                     // Consent is stored before init so that later launches skip the dialog and go
                     // straight to YzmAc.
                     SPUtils.getInstance().put("CHECKBOX", true)
-                    init()
-                    ActivityUtils.startActivity(YzmAc::class.java)
-                    finish()
+                    leave { ActivityUtils.startActivity(YzmAc::class.java) }
                     dialog.dismiss()
                 }
             }
@@ -232,4 +269,52 @@
             }
         })
     }
+
+    /**
+     * One-shot delay on mHandler that counts down only while it is armed and the splash is
+     * visible. Time already spent is kept across interruptions, and onElapsed runs at most once.
+     */
+    private inner class VisibleDelay(
+        private var remainingMs: Long,
+        private val onElapsed: () -> Unit
+    ) : Runnable {
+        private var armed = false
+        private var visible = false
+        private var counting = false
+        private var elapsed = false
+        private var countingSince = 0L
+
+        fun arm() {
+            armed = true
+            update()
+        }
+
+        fun onVisibilityChanged(nowVisible: Boolean) {
+            visible = nowVisible
+            update()
+        }
+
+        override fun run() {
+            counting = false
+            elapsed = true
+            onElapsed()
+        }
+
+        private fun update() {
+            val shouldCount = armed && visible && !elapsed
+            if (shouldCount == counting) {
+                return
+            }
+            counting = shouldCount
+            if (shouldCount) {
+                countingSince = SystemClock.uptimeMillis()
+                mHandler.postDelayed(this, remainingMs)
+            } else {
+                mHandler.removeCallbacks(this)
+                // uptimeMillis is the clock postDelayed uses, so the remainder matches it.
+                val spent = SystemClock.uptimeMillis() - countingSince
+                remainingMs = (remainingMs - spent).coerceAtLeast(0L)
+            }
+        }
+    }
 }
